The belt's device state forgets what it has already learned. Every state frame, whether read or notified, replaces the state: a read keeps only the model id, and a notification not even that. The version, zigbee mac and OTA flag vanish until they are read again. Version or mac values that arrive before the first state are dropped altogether. Once read, these values should stay on the current state whatever the order of frames. The first state read should also tell the listener, even when a state notification came before it, so screens and the stored record do not miss details.

The state object is assembled from several independent reads, but it is born only when a state frame is parsed. The version, the zigbee mac, the OTA flag and the model id are set onto it afterwards by their own handlers. That works only as long as the object lives on, and it does not: both the state branch of onCharacteristicChanged and handleDeviceState assign a freshly parsed object to deviceState, and whatever was set on the previous one goes with it.

The two paths lose different amounts. handleDeviceState puts the cached modelId back on the new object but nothing else. The notification branch assigns the parse result and stops, so even the model id is gone, although it is still sitting in the modelId field. The parser probably does not supply these values itself, since each of them has a read and a setter call of its own here; that is an inference, but the fact that handleDeviceState has to restore the model id supports it.

The second gap is one of order. handleVersion and handleZigbeeMac act only when deviceState is not null. A version that comes in first is logged and lost, as the present comment admits. The zigbee mac behaves the same way, and the OTA check sits inside the same condition, so support for it goes unrecorded too. The model id already avoids this, because it waits in a field. The other values need the same treatment.

Take a version read whose bytes spell 1.0.3, arriving before any state. Today handleVersion logs it, finds deviceState null and returns; the state read that follows builds an object and sets only the model id, so 1.0.3 never reaches it and updateDevice is called with a state that lacks it. With the change, the text waits in lastVersionText, the state read copies it onto the new object before that object is assigned, and updateDevice runs with the version in place.

Now take the other direction: a state already carries a model id, a version and a mac, and a state notification arrives. Today getDeviceState hands back an object on which none of the three has been set by this class. The next version read then calls updateDevice with that object, so the model id and mac could well be missing from what is saved. With the change the notification goes through the same helper as the read, and all three are on the new object as soon as it becomes current.

I want one place that turns a state frame into a complete state, hence parseStateFrame, used by both paths. It parses, sets the cached model id, then sets the version, the mac and the OTA flag where they are known. It works on a local and returns it, so deviceState never points at a half-filled object while the values are copied in. Repeating the restoring lines in both branches would be shorter at first, but the present fault comes precisely from one branch doing it and the other not.

The obvious alternative is to copy the values from the old state to the new one. It fails for reads that come before the first state, because there is no old object to copy from, so fields would be needed anyway. Updating the existing object in place from a new frame is no better: it would need a list of every field the frame carries, and that knowledge belongs to the parser. Remembering what the other reads supplied keeps this class to its own business.

For the mac I keep the bytes and parse them when a state is built. handleZigbeeMac still parses first, for its log line and for a state that already exists, and stores the bytes only after that parse has returned, so a frame the parser refuses with an exception is never remembered. Parsing again per state frame costs little for an address. OTA support is remembered as a boolean decided at the moment of the mac read, exactly when it is decided today, so it does not depend on the characteristics still being present when a later frame arrives.

There is a related slip in handleDeviceState. isFirst is meant to mean the first state read, as its comment says, but it tests whether deviceState is null. A notification that arrives earlier makes it non-null, and the first read then skips onDeviceUpdated. That matters more once early values are kept: a version could be waiting, get attached by a notification, and then be saved by the first read without the listener hearing of it. A separate flag, set only by reads, gives isFirst the meaning its comment claims. It is raised after the model id check, so a null parse result still fails there before the flag changes.

Some behaviour is deliberately left as it is. Early version and mac reads still neither call updateDevice nor notify by themselves; they wait for the state read, which does both. Notifications still only refresh memory. The model id is written even when the cached one is null, as handleDeviceState does today, and notifications now follow that rule too, which keeps modelId the single authority. If the parser yields null, the helper passes null through, so the notification branch still ends with a null state.

One consequence is worth knowing: the remembered version survives until another version read replaces it. After a firmware update on the same object, the state shows the earlier text until the version characteristic is read again, where today it may show nothing once a state frame has come in. I consider the last known value the more useful of the two, and a fresh read corrects it at once. The comments that describe early values as lost also have to change, and the one on the version decoding should say UTF-8, since that is what Kotlin's String constructor uses for a byte array.

Tests should pin the orders rather than the setters. Version and mac before state should end with both on the state and one onDeviceUpdated from the first read. State, then version, mac and model id, then a state notification should leave all of them on getDeviceState. A notification followed by two state reads should give the update callback for the first read only. A mac read with just one OTA characteristic present should leave the flag unset by this class, and with both present the flag should survive the next state frame. A stored device has to be found in these cases, because the callbacks hang on updateDevice succeeding.

@@ -3,9 +3,10 @@
  * UUIDs it needs to connect, then turns characteristic reads and notifications into a DeviceState
  * and a LightSettings held in memory. Reads of the model id, dimmer, state, version and zigbee mac
  * each pass through a handle method. Most of these copy both objects onto the stored record
- * through updateDevice and then tell deviceListener. The state object is the anchor: the version,
- * zigbee mac and model id reach it only after a state frame has been read, and light settings
- * parsing depends on the model id seen so far.
+ * through updateDevice and then tell deviceListener. The state object is the anchor: it is made
+ * anew from every state frame, and the version, zigbee mac, OTA flag and model id are remembered
+ * here and copied onto each new one, whichever was read first. Light settings parsing depends on
+ * the model id seen so far.
  */
 package unnamed
 
@@ -29,10 +30,19 @@
      */
     private var modelId: String? = null
     /**
-     * Created only from a state frame. The version, zigbee mac and applyDeviceSettings paths do
-     * nothing while it is null.
+     * Created only from a state frame. While it is null, version and zigbee mac reads are only
+     * remembered in the fields below, and applyDeviceSettings does nothing.
      */
     private var deviceState: DeviceState? = null
+    /**
+     * Version text, zigbee mac bytes and OTA support from the reads so far. Each state frame makes
+     * a new state object, so parseStateFrame copies them onto it.
+     */
+    private var lastVersionText: String? = null
+    private var lastZigbeeMacFrame: ByteArray? = null
+    private var otaSeen = false
+    /** Set by the first state read. State notifications leave it alone. */
+    private var stateReadSeen = false
     private var lightSettings: LightSettings? = null
 
 
@@ -98,7 +108,7 @@
                             value
                         ) else BleProtocolParser.parseShortLightSettings(value)
                 } else if (ch == stateCharacteristic) {
-                    deviceState = BleProtocolParser.parseDeviceState(value)
+                    deviceState = parseStateFrame(value)
                 }
             }
         }
@@ -136,11 +146,16 @@
     fun handleZigbeeMac(value: ByteArray) {
         val mac = ZigbeeMacParser.parse(value)
         Logger.d("BleLightBeltDevice", "zigbee mac:$mac")
+        // Remembered even when there is no state yet, for parseStateFrame to copy in later.
+        lastZigbeeMacFrame = value
+        // OTA is flagged only when both OTA characteristics exist, and nothing here ever
+        // clears the flag.
+        if (otaControlCharacteristic != null && otaDataCharacteristic != null) {
+            otaSeen = true
+        }
         if (deviceState != null) {
             deviceState!!.setZigbeeMac(mac)
-            // OTA is flagged only when both OTA characteristics exist, and nothing here ever
-            // clears the flag.
-            if (otaControlCharacteristic != null && otaDataCharacteristic != null) {
+            if (otaSeen) {
                 deviceState!!.setOta(true)
                 Logger.d("BleLightBeltDevice", "ota:" + deviceState!!.getOta())
             }
@@ -155,7 +170,7 @@
     fun handleModelId(value: ByteArray) {
         modelId = BleProtocolParser.parseModelId(value)
         Logger.d("BleLightBeltDevice", "modelId:" + modelId)
-        // If no state has been read yet, the id waits in modelId and handleDeviceState copies it
+        // If no state has been read yet, the id waits in modelId and parseStateFrame copies it
         // in later. Either read order therefore ends with the id on the state and
         // onDeviceInfoReady called.
         if (deviceState != null) {
@@ -180,18 +195,36 @@
         }.subscribe()
     }
 
+    /**
+     * Parses a state frame and copies onto the result what the other reads have supplied so far,
+     * so that a new state does not drop the model id, version, zigbee mac or OTA flag.
+     */
+    private fun parseStateFrame(value: ByteArray): DeviceState? {
+        val state: DeviceState? = BleProtocolParser.parseDeviceState(value)
+        if (state != null) {
+            // Overwrites the new state's model id with the cached one, which is still null if the
+            // model has not been read.
+            state.setModelId(modelId)
+            val versionText = lastVersionText
+            if (versionText != null) state.setVersion(versionText)
+            val macFrame = lastZigbeeMacFrame
+            if (macFrame != null) state.setZigbeeMac(ZigbeeMacParser.parse(macFrame))
+            if (otaSeen) state.setOta(true)
+        }
+        return state
+    }
+
     fun handleDeviceState(value: ByteArray) {
-        // Only the first state read triggers the update callback
-        val isFirst = deviceState == null
+        // Only the first state read triggers the update callback, even if a notification has
+        // already supplied a state.
+        val isFirst = !stateReadSeen
         Logger.d("BleLightBeltDevice", HexFormatter.toHexString(value))
 
-        deviceState = BleProtocolParser.parseDeviceState(value)
-        // Overwrites the new state's model id with the cached one, which is still null if the
-        // model has not been read.
-        deviceState!!.setModelId(modelId)
+        deviceState = parseStateFrame(value)
         if (deviceState!!.getModelId() != null) {
             deviceListener.onDeviceInfoReady(this)
         }
+        stateReadSeen = true
         updateDevice().doOnSuccess {
             if (isFirst) {
                 deviceListener.onDeviceUpdated(this)
@@ -201,10 +234,12 @@
 
     fun handleVersion(value: ByteArray) {
         Logger.d("BleLightBeltDevice", "version:" + String(value))
-        // Version text arriving before any state frame is only logged and then lost. It is decoded
-        // with the platform default charset.
+        // Version text arriving before any state frame waits here until parseStateFrame copies it
+        // in. It is decoded as UTF-8.
+        val versionText = String(value)
+        lastVersionText = versionText
         if (deviceState != null) {
-            deviceState!!.setVersion(String(value))
+            deviceState!!.setVersion(versionText)
             updateDevice().doOnSuccess {
                 deviceListener.onDeviceUpdated(
                     this
